When the integrated ticket switches between the full quote panel and the compact header while the user is working in it from the keyboard, the keyboard focus is lost from the panel: it lands wherever the surrounding window sends it, and the user has to click back in. If the focus is inside the view being left, it should move into the view being shown, returning to the place last used there when that can still take it and otherwise to that view's usual component. If the focus is elsewhere, a switch must never grab it.

Both directions of the switch do the same small job at present. They return early if the wanted card is already active, ask the card layout to show the other card, set activeView and then fire PROPERTY_VIEW_CHANGED with the two card names. The header direction also cancels the symbol edit first. Nothing in either place looks at where the keyboard focus is, so the result is left to the toolkit.

What the toolkit does is not helpful here. CardLayout hides the visible card before it makes the other one visible, and when AWT hides a component that contains the focus owner it passes the focus on to the next candidate in traversal order. At that moment the incoming card is still hidden, so it is not a candidate. The focus ends up on something outside both cards, or nowhere useful, and the next keystroke goes astray.

The cure belongs in showQuotePanel and showHeaderPanel, because those are the places where activeView actually changes. Putting it in whatever handles the switch action would cover only one route to a switch, and a switch that follows a configuration change would probably still lose the focus. Both methods already know which card is leaving and which is arriving, and that is all the information the job needs.

The order of steps matters. I have to ask for the focus owner before the card layout hides anything, since afterwards the answer describes the toolkit's choice and not the user's. In showHeaderPanel I have to ask even earlier, before cancelCellEditing, because ending an edit can take the editor component out of its table and shift the focus by itself. So the lookup comes straight after the early return in both methods.

The lookup takes the focus owner from the current KeyboardFocusManager and accepts it only if it is the active view or sits below it. Container.isAncestorOf answers false for the container itself, so the equality test is needed next to it. It also copes with a null argument, which covers the case where no component of this application has the focus. Using isAncestorOf also means that KeyboardFocusManager is the only new import.

When the lookup gives null, the switch behaves as it does now. I care about this as much as about the main case, because a view can change while the user is typing in a different window, for instance in a settings dialog. A panel that always requested the focus after a switch would be simpler to write, but it could pull the cursor away from another field in the same window, and that would be worse than the present behaviour.

When the lookup gives a component, I remember it for the card being left and then choose a target in the card being shown. I keep two fields, quoteFocusOwner and headerFocusOwner, instead of one shared field, since each card needs its own last place. Always going to the view's usual component would be enough to keep the focus in the ticket, but someone who flips to the compact header and back would lose their position in the quote panel every time.

A remembered component can go stale. The clearest case is the symbol editor: the focus is in it, showHeaderPanel cancels the edit, and the editor component may no longer be part of the quote panel when the user returns. That is why I check the remembered component again at the moment of use: it must still be inside the active view, and it must be showing, enabled and focusable. If any of that fails, I fall back to getCurrentView, which with the tag set gives the quote panel's main component or the header's focus component.

Take a first switch from the quote card with the focus on some control inside it. Under the present lines the header card appears, activeView becomes displayPanel, and the control's focus goes wherever traversal leads. Under the new lines focusOwner is that control, quoteFocusOwner is set to it, headerFocusOwner is still null, so the check fails and the header's usual component gets the request. Switching back from there stores that component in headerFocusOwner and passes the first control to the check; if it is still usable, it gets the focus again.

Now take the same switch with the focus in a text field outside the panel. Today the card changes, the event is fired with QUOTE_CARD and HEADER_CARD, and the text field keeps the focus. With the new lines focusOwner is null, neither remembered field changes, no focus request is made, and the same event follows. The two runs differ only by the lookup.

I place the focus request after activeView is set and before the property change is fired. The first half is required, because both the check and getCurrentView depend on the new active view. The second half is for compatibility: if some listener of PROPERTY_VIEW_CHANGED already places the focus on its own, its request comes after mine and takes precedence. The names and values of the event stay as they are.

I use requestFocusInWindow and not requestFocus, since the focus was inside this panel a moment ago and its window therefore already has it. That call does not try to bring a window forward, so it suits a move within one window. Its result can be ignored; if the request is refused, the user is no worse off than today. The target is also checked for null, because the header's focus component comes from another class and I would still have to check that it is always set.

The remembered components are strong references into the two cards, so destroyAll should drop them along with the panels it releases. Clearing them next to headerPanel.destroy puts that on the path taken by every call. Nothing public changes its signature, and the header columns that read the static tag through getActiveTag are not touched. One thing to try by hand is whether the switch control itself takes the focus when clicked; if so, it would be the remembered place, which is accurate but perhaps not what a mouse user expects.

A test should put the panel in a shown frame next to a separate text field. It should pin down that a switch with the focus inside the quote card ends with the focus inside the header card, that switching back returns it to the same control, and that a control disabled in the meantime gives way to the quote panel's main component. It should also start an edit in the symbol editor before switching and check that the return still lands inside the quote card. The last case puts the focus in the text field and checks that a switch leaves it there. Focus changes arrive as events, so each check has to wait for the event queue to settle.

@@ -5,7 +5,8 @@
  * flips that flag and fires the config's change event. Most methods branch on a static active tag
  * shared by all instances and by the header columns, and a static initializer sets it when the
  * class loads. The switching field marks changes made by the panel itself so that refreshView
- * skips reacting to them.
+ * skips reacting to them. When the card changes while the keyboard focus is inside the outgoing
+ * card, the focus is moved into the incoming one; a focus held anywhere else is left alone.
  */
 package feature.integratedticket.header;
 
@@ -17,6 +18,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -86,6 +88,18 @@
     private JPanel activeView;
 
     /**
+     * The component that had the keyboard focus when the quote card was last left with the focus
+     * inside it, or null if that has not happened yet. showQuotePanel offers the focus to it
+     * first.
+     */
+    private Component quoteFocusOwner;
+
+    /**
+     * The same for the header card; showHeaderPanel offers the focus to it first.
+     */
+    private Component headerFocusOwner;
+
+    /**
      * This flag is true while the panel itself writes into the symbol editor or the divider;
      * refreshView reads it as its skip flag when the tag is set.
      */
@@ -307,8 +321,17 @@
             if (activeView == quotePanel) {
                 return;
             }
+            // The focus owner is looked up before the card is hidden, because hiding it makes
+            // the toolkit pass the focus on to some other component.
+            Component focusOwner = findFocusOwnerInView();
+
             this.cardLayout.show(this, QUOTE_CARD);
             activeView = quotePanel;
+
+            if (focusOwner != null) {
+                headerFocusOwner = focusOwner;
+                moveFocusToView(quoteFocusOwner);
+            }
         }
         firePropertyChange(PROPERTY_VIEW_CHANGED, HEADER_CARD, QUOTE_CARD);
     }
@@ -319,15 +342,63 @@
             if (activeView == displayPanel) {
                 return;
             }
-            // Cancelling the symbol edit first discards any half-typed symbol, so the editor does
-            // not stay active on the hidden table.
+            // The focus owner is looked up before the edit is cancelled, since ending the edit
+            // can already take the focus away from the editor.
+            Component focusOwner = findFocusOwnerInView();
+
+            // Cancelling the symbol edit before the switch discards any half-typed symbol, so the
+            // editor does not stay active on the hidden table.
             quotePanel.getTable().getSymbolEditor().cancelCellEditing();
 
             this.cardLayout.show(this, HEADER_CARD);
 
             activeView = displayPanel;
+
+            if (focusOwner != null) {
+                quoteFocusOwner = focusOwner;
+                moveFocusToView(headerFocusOwner);
+            }
         }
         firePropertyChange(PROPERTY_VIEW_CHANGED, QUOTE_CARD, HEADER_CARD);
+    }
+
+    /**
+     * Returns the component of the active view that has the keyboard focus, or null if the focus
+     * is outside the active view. A switch moves the focus only in the first case, so it never
+     * takes the focus from another part of the window or from another window.
+     */
+    private Component findFocusOwnerInView() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .getFocusOwner();
+        return isInActiveView(owner) ? owner : null;
+    }
+
+    /**
+     * Moves the focus into the active view: to the remembered component if it can still take the
+     * focus, and otherwise to the component that getCurrentView returns.
+     */
+    private void moveFocusToView(Component remembered) {
+        Component target = canTakeFocus(remembered) ? remembered : getCurrentView();
+        if (target != null) {
+            target.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * A remembered component can have been removed, hidden or disabled since it last had the
+     * focus; a cell editor, for example, may leave its table when the edit is cancelled.
+     */
+    private boolean canTakeFocus(Component component) {
+        return isInActiveView(component) && component.isShowing()
+            && component.isEnabled() && component.isFocusable();
+    }
+
+    /**
+     * isAncestorOf is false for the view itself, so that case is compared separately; for null
+     * the result is false.
+     */
+    private boolean isInActiveView(Component component) {
+        return component == activeView || activeView.isAncestorOf(component);
     }
 
     /**
@@ -417,6 +488,10 @@
             quotePanel.destroy();
         }
         headerPanel.destroy();
+
+        // The remembered components belong to the two cards, so they are dropped with them.
+        quoteFocusOwner = null;
+        headerFocusOwner = null;
     }
 
     /**
